A download entry carries the bytes received and the total size, but it cannot say how far along it is or how long it still needs. Each screen has to work out the percentage itself and remember that the total is 0 until it is known. Let an entry report its whole-number percentage and an estimate of the time left, with a clear answer when either is unknown, and let whoever feeds it new byte counts learn whether the percentage moved. An estimate must not survive a change of download state. Stored rows and existing accessors keep working as they do.

The entity keeps currentBytes and totalBytes side by side, and the comment on totalBytes already admits the gap: it defaults to 0, so anyone who wants a ratio has to check for zero first. That is a warning where there could be an answer. The two numbers live here, so the rule for combining them belongs here as well, once, instead of in every row or screen that draws a progress bar.

Getting it wrong is easy. With 5,242,880 of 10,485,760 bytes, dividing one long by the other gives 0, not a half. Multiplying by 100 first gives 50, but with totalBytes still 0 the same expression throws ArithmeticException, and a floating-point version of 0 over 0 gives NaN. Callers already do size arithmetic on getTotalBytes for display, so a percentage worked out beside it is a likely next step, and each copy could fail differently.

The percentage is the simple half. I want calculateProgress to return an int from 0 to 100, or PROGRESS_UNKNOWN, which is -1, when totalBytes is 0 or negative. Returning 0 for an unknown size would be tempting, but it makes a download that has received plenty of data look as if it has not begun. A distinct value lets a screen choose an indeterminate bar.

Rounding matters at the top end. Integer division truncates, so 10,485,759 of 10,485,760 bytes reports 99, and 100 appears only once currentBytes reaches totalBytes. Rounding to nearest would show 100 while data is still arriving. I also pin the ends: a negative count reads as 0, and a count beyond the announced total reads as 100 and not 101 or more. The stored counts are not altered by any of this.

Time left needs something the entity does not have, which is a speed. The average since the download began is the obvious shortcut, but createTime and startTime are stored values, and an average over them would include every pause. Nothing in their names promises that they mark the beginning of the current transfer either. I would rather measure recent speed from the byte counts as they arrive.

So there is one new method to feed both counts along with a time: updateProgress. It sets currentBytes and totalBytes, takes a speed sample, and returns whether calculateProgress now gives a different answer. Progress callbacks probably come far more often than once per percent, and that boolean lets a list skip redraws that would show the same number. Going from unknown to a real percentage also counts as a change, which is right, because the screen has to switch its display.

I considered hiding the sampling inside the plain setters and decided against it. A setter such as setTotalBytes only assigns, and code that loads a row or copies values has no notion of elapsed time. Sampling there would need a clock read inside the entity and would mistake loading for downloading. Passing the time in keeps the class free of a clock and makes every case testable with plain numbers. The comment asks for one steady clock, in milliseconds.

A sample must span at least 1000 milliseconds, since tiny gaps between callbacks give wild speeds. Take a total of 10,485,760 bytes and a first call with 4,194,304 at time 1000. Progress is 40 and the time left is REMAINING_UNKNOWN. A second call with 5,242,880 at time 3000 returns true, progress is 50, and 1,048,576 bytes over 2000 milliseconds gives 524,288 bytes per second. The remaining 5,242,880 bytes then need 10,000 milliseconds.

If a third call arrives at time 3500 with 5,505,024 bytes, the sample is too short, so the speed stays at 524,288. The bytes left are still taken from the newest count, so the estimate falls to 9,500 milliseconds and progress truncates to 52. The figure therefore keeps moving between samples without the speed itself jumping about. Today the entity offers nothing for any of these steps beyond the raw counts.

Some inputs make a sample meaningless. If the byte count drops below where the sample began, the transfer has probably restarted from an earlier point, and a subtraction would yield a negative speed. If the time goes backwards, the elapsed value is useless too. Both cases drop the old speed and begin a fresh sample at the new values. A stalled download whose count does not move for a full sample gets speed 0, and the answer is unknown instead of a division by zero.

Pausing is the case that needs a touch elsewhere. If a task stops for ten minutes and resumes, the first sample after it would stretch across the pause and report a crawl. setDownloadState is where the pause becomes known, so when the value really differs from the current one it clears the sample before assigning. Setting the same state again leaves the measurement alone, in case a manager repeats the running state with every callback. I do not need to know what the individual numbers mean, and the assignment itself is unchanged.

The sample fields have to be transient, for the reason already given on daoSession: field-based serializers skip them. The DAO binds its columns from named getters, so a field it has never heard of does not reach the table, and no schema change is needed. I also avoid a get prefix on the two derived values. Anything that discovers properties by getter names would otherwise start writing out values that are only computed. The full constructor keeps its parameters.

Threads deserve a thought, because the transfer probably writes while a screen reads. The accessors here are plain, and I keep to that style, so a reader may see a slightly old value. What I do not accept is a divisor that passes its zero check and is then cleared by a state change before the division. Both calculations copy the fields into locals first, so the value checked is the value used. An estimate that is briefly stale is harmless.

Tests should pin 50 for the half-way example, PROGRESS_UNKNOWN for totals of 0 and -1, 99 just short of the end, and 100 at and past it. For the estimate I would cover the three calls above, a dropped byte count, a clock going backwards, and a finished download giving 0 even without a measured speed. One more should show that a different state clears the estimate while repeating the same state keeps it. The comments that describe the fields and the zero check need to follow, since the check now has a home.

@@ -1,5 +1,6 @@
 /*
- * Entity bean holding sixteen persisted fields plus a transient DAO session. equals and hashCode
+ * Entity bean holding sixteen persisted fields plus a transient DAO session and transient download
+ * speed figures, which are never stored. equals and hashCode
  * look only at videoId, so two models of the same video with different progress or state count as
  * equal, and a hash set keeps only one of them. Changing videoId while a model sits in a hash set
  * or map leaves it filed under its old hash.
@@ -17,6 +18,13 @@
  * downloadState holds the download manager's state of the task.
  */
 public class VideoDownloadModel {
+
+    /** Returned by calculateProgress while the total size is not known. */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /** Returned by calculateRemainingMillis while no estimate can be made. */
+    public static final long REMAINING_UNKNOWN = -1L;
+    /** Shortest stretch, in milliseconds, over which the speed is measured. */
+    private static final long SPEED_SAMPLE_MILLIS = 1000L;
 
     /**
      * Boxed so it can be null, which a primitive int cannot be.
@@ -34,8 +42,8 @@
     private long createTime;
     private long currentBytes;
     /**
-     * Defaults to 0, so a progress ratio taken from currentBytes over totalBytes needs a zero
-     * check. For example, 5,242,880 of 10,485,760 bytes is half.
+     * Defaults to 0, which calculateProgress reports as PROGRESS_UNKNOWN. For example, 5,242,880
+     * of 10,485,760 bytes is a progress of 50.
      */
     private long totalBytes;
     private int encrypt;
@@ -50,6 +58,16 @@
      * Transient, so field-based serializers skip it. It stays null until __setDaoSession runs.
      */
     private transient VideoDaoSession daoSession;
+
+    /**
+     * Start of the current speed sample, taken by updateProgress. Transient for the same reason
+     * as daoSession. sampleBytes and sampleTime mean nothing while sampling is false.
+     */
+    private transient boolean sampling;
+    private transient long sampleBytes;
+    private transient long sampleTime;
+    /** Speed over the last full sample, 0 until there is one. */
+    private transient long bytesPerSecond;
 
     public VideoDownloadModel() {
     }
@@ -147,6 +165,10 @@
     }
 
     public void setDownloadState(int downloadState) {
+        // A sample that spans a pause would give a far too low speed.
+        if (this.downloadState != downloadState) {
+            clearSpeedSample();
+        }
         this.downloadState = downloadState;
     }
 
@@ -180,6 +202,80 @@
 
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Stores new byte counts and measures the download speed from them. now is in milliseconds
+     * and must come from the same clock on every call, preferably one that never jumps.
+     *
+     * @return true if calculateProgress gives another value than before the call
+     */
+    public boolean updateProgress(long currentBytes, long totalBytes, long now) {
+        int oldProgress = calculateProgress();
+        this.currentBytes = currentBytes;
+        this.totalBytes = totalBytes;
+        sampleSpeed(now);
+        return calculateProgress() != oldProgress;
+    }
+
+    /**
+     * Whole percent downloaded, from 0 to 100, or PROGRESS_UNKNOWN without a total size. Rounds
+     * down, so 100 means that all bytes are there.
+     */
+    public int calculateProgress() {
+        // Local copies, so that the values checked are the values used.
+        long current = currentBytes;
+        long total = totalBytes;
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    /**
+     * Estimated milliseconds until the download is complete, or REMAINING_UNKNOWN without a total
+     * size or a measured speed. Only updateProgress measures the speed.
+     */
+    public long calculateRemainingMillis() {
+        long current = currentBytes;
+        long total = totalBytes;
+        long speed = bytesPerSecond;
+        if (total <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        if (current >= total) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (total - current) * 1000L / speed;
+    }
+
+    private void sampleSpeed(long now) {
+        long elapsed = now - sampleTime;
+        if (!sampling || elapsed < 0 || currentBytes < sampleBytes) {
+            // First call, clock set back or download restarted: nothing to compare with.
+            clearSpeedSample();
+        } else if (elapsed < SPEED_SAMPLE_MILLIS) {
+            return;
+        } else {
+            bytesPerSecond = (currentBytes - sampleBytes) * 1000L / elapsed;
+        }
+        sampling = true;
+        sampleBytes = currentBytes;
+        sampleTime = now;
+    }
+
+    private void clearSpeedSample() {
+        sampling = false;
+        bytesPerSecond = 0;
     }
 
     public int getEncrypt() {
